The family grid shows an edit icon on family members and tenants, but the icon is only decoration: the adapter gives a screen no way to learn that it was tapped, or for which person. A screen that wants to open an edit page has to treat the whole cell as the target.

Let a screen ask to be told when the edit icon is tapped and receive the family entry behind it. Owners must never report a tap. Once a screen asks, the icon takes its own taps. Screens that do not ask must see no difference.

The adapter already decides who can be edited. Its header comment says that user type "1" is the owner and has the edit icon hidden, while "2" and "3", family member and tenant, show it. But showing is all that happens: the binding code sets the icon's visibility, then the name and the avatar, and attaches no behaviour to the icon. An image that looks like a button therefore does nothing of its own, and a tap on it is at best a tap on the cell around it.

The adapter is the right place to close that gap, because it is where the icon, the family entry and the role rule meet. A screen could look up edit_icon_iv in each returned cell and attach its own click handler, but it would then have to know the layout id, repeat the role rule, and match the cell back to its entry. I would rather have the adapter accept a callback and hand over the QueryAllFamily.Family it has just bound.

The callback carries only the family entry, with no position. The base class is a dynamic grid adapter, so positions can probably shift between binding and tapping, and a captured index could then point at the wrong person. The entry itself stays correct for as long as the cell shows it. A caller that needs an index can find it in its own list.

The callback has to be optional. The code that uses this adapter creates it with the context, the room's family list and 4 columns, then calls getView itself with a null convertView for each entry. That code must keep its result, so the constructor stays as it is and the callback arrives through setOnEditClickListener. This also fits that pattern well: a caller can register right after construction and before it asks for the first cell.

Leaving things alone when nobody registers needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows taps that would otherwise reach the cell. If I called it unconditionally, a screen that handles taps on the whole cell would find a dead spot over the icon. So bindEditIconTap touches the click state only when there is a listener to attach, or when an earlier binding attached one that now has to go.

Recycling is why that second case exists. Cells are reused through the holder in the view tag, so an icon bound to one person can later serve another. For a "2" or "3" entry the new click handler simply replaces the old one. For an owner, or after the callback has been cleared, the old handler has to be detached and clickable set back to false by hand. I record this in the holder as editTapBound instead of asking the view through hasOnClickListeners, which only exists from API 15, and I would have to check the project's minimum level before relying on it.

I test the user type for "2" or "3" and do not look at whether the icon is visible. Visibility would give the same answer for the three known roles, but for any other type the header comment gives no rule, so a recycled cell may still show the icon from its previous entry. Reading the type means such an entry never reports a tap. The type must already be non-null by the time the name is set, since the role decision compares it, so the extra comparison adds no new way to fail.

Take a tenant with type "3" and alias "Room B". Today the cell shows the name and a visible icon, and a tap on the icon calls nothing in the adapter. With a callback registered, the same tap calls onEditClick with that tenant's entry. If the cell is then recycled for an owner with type "1", editTapBound is true but the type does not qualify, so the handler is removed, clickable becomes false and the flag is reset. With no callback registered, a fresh cell has the flag at false, neither branch runs, and the icon's click state stays as inflated.

There is one timing question: what a change of callback means for cells already on screen. The handler captures the listener in a local variable, so clearing the field later cannot cause a null call from an old cell. The price is that a bound cell keeps its listener until it is bound again. I state that in the setter's comment and do not trigger a refresh, because a caller that builds cells through getView would gain nothing from one.

Tests should pin down five things: a "2" and a "3" entry each report their own entry when the icon is clicked; a "1" entry leaves the icon without a handler; a cell recycled from "3" to "1" ends up not clickable; a cell recycled from one tenant to another reports the second; and with no callback the icon's clickable state equals that of a freshly inflated cell. The last one matters most, since it protects every screen that never registers.

@@ -3,7 +3,9 @@
  * each cell's child views through a holder kept in the view tag. The base grid adapter receives
  * the items and column count, and getView reads each item back by position and casts it to
  * QueryAllFamily.Family. A user type of "1" is labelled as owner with the edit icon hidden, while
- * "2" (family member) and "3" (tenant) show the icon.
+ * "2" (family member) and "3" (tenant) show the icon. A screen can register an
+ * OnEditClickListener to be told when the icon of a family member or tenant is tapped. Without
+ * one, the click state of the icon is left as inflated.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -29,11 +31,58 @@
 			.getSimpleName();
 
 	/**
+	 * Told when the edit icon of a family member or tenant is tapped.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * family is the entry shown in the cell whose icon was tapped.
+		 */
+		void onEditClick(QueryAllFamily.Family family);
+	}
+
+	// Null when no screen has asked for taps on the edit icon.
+	private OnEditClickListener onEditClickListener;
+
+	/**
 	 * items and columnCount are passed straight to the base grid adapter.
 	 */
 	public ManageFamilyAuthorizationGridViewAdapter(Context context,
 			List<?> items, int columnCount) {
 		super(context, items, columnCount);
+	}
+
+	/**
+	 * Registers the listener for taps on the edit icon, or clears it when null is passed. It
+	 * applies to cells bound after this call. A cell that is already bound keeps the listener it
+	 * was bound with until it is bound again.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		onEditClickListener = listener;
+	}
+
+	/**
+	 * Makes the edit icon of one cell report taps for family, or undoes an earlier binding when
+	 * the cell now shows an entry that cannot be edited.
+	 */
+	private void bindEditIconTap(ViewHolder holder, final QueryAllFamily.Family family) {
+		final OnEditClickListener listener = onEditClickListener;
+		boolean editable = family.getUserType().equals("2")
+				|| family.getUserType().equals("3");
+		if (listener != null && editable) {
+			holder.edit_icon_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEditClick(family);
+				}
+			});
+			holder.editTapBound = true;
+		} else if (holder.editTapBound) {
+			// setOnClickListener leaves the view clickable even for null, so that is reset too.
+			// Otherwise the icon would keep taps away from the cell.
+			holder.edit_icon_iv.setOnClickListener(null);
+			holder.edit_icon_iv.setClickable(false);
+			holder.editTapBound = false;
+		}
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 				holder.titleText.setText("租客");
 				holder.edit_icon_iv.setVisibility(View.VISIBLE);
 			}
+			bindEditIconTap(holder, family);
 			holder.nameText.setText(family.getHouseholdAliasName());
 			// The avatar load is skipped when the URL is null or empty.
 			if (!TextUtils.isEmpty(family.getAvadarUrl())) {
@@ -90,5 +140,7 @@
 		private CircleImageView image;
 		private TextView nameText;
 		private ImageView edit_icon_iv;
+		// True while edit_icon_iv carries a click handler set by bindEditIconTap.
+		private boolean editTapBound;
 	}
 }
